A product row shows a not-meet badge when the product does not suit the insured person, but the badge gives no hint why. The row already receives a message explaining the mismatch and throws it away, so the user has to guess which condition failed. Screens should be able to ask for the badge to show that reason when tapped, by calling setNotMeetReasonEnabled(boolean) on the row. It should be off unless asked for, since a tap on the badge would then no longer count as a tap on the row. Switching it off again must restore today's behaviour.

checkClickable asks AppContext.hasMeetWith about the insured person and the current product and gets a string back. An empty string hides the wiki_product_notmeet badge and anything else shows it. The string lives in a local variable, alertMsg, and is only tested for emptiness, so the explanation is gone as soon as the method returns. The user sees that the product does not fit, but this badge never says why.

The need is therefore small: the information is already computed at the moment the badge is decided, and it only has to survive until somebody taps. I keep it in a field, mNotMeetReason, assigned where alertMsg is assigned today. The badge view gets a field as well, looked up once in the constructor next to the cancel button, because the check, the new setter and the click handler all have to refer to it.

I could instead call hasMeetWith again when the tap arrives and store nothing. I prefer the stored string because the badge and its text then come from one and the same check. If the insured person object were changed between the bind and the tap, a fresh call could return an empty message while the badge is still on screen, or a reason that does not match what made it appear. With the field, whatever turned the badge on is exactly what gets shown.

The behaviour has to be opt-in. A view with a click listener takes the touch for itself, so a tap on the badge would stop reaching the row, and a list that opens a product on a row tap would probably feel that as a dead spot. ProposalProductListView builds these rows and binds them through setProductInfo, and ProposalProductListView2 also calls setMode and setOnProductListener on them; neither asks for a reason, so both must keep what they have. A separate public setter beside setMode leaves the constructors and the already long setProductInfo signature alone.

Turning the option off needs more care than turning it on. In Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the listener alone would leave a badge that swallows taps and does nothing with them. So the off branch clears the listener first and then calls setClickable(false); the other order would undo itself. A row on which the setter is never called has its badge's click state left untouched.

The tap itself goes through the row's existing onClick, since the class is already an OnClickListener. The body there sits inside a check that onProductListener is not null, which suits the cancel button because that one needs the listener. The reason needs nothing from the list, so I handle the badge ahead of that check and return. The comment saying clicks are ignored until a listener is set then has to be narrowed to the other clicks, or it becomes false.

Take a product for which hasMeetWith returns, say, "超过投保年龄". Under the present lines alertMsg holds that text, the badge becomes VISIBLE, and a tap on the badge has no handler in onClick, so the text is never seen. Under the new lines the badge becomes VISIBLE in the same way and mNotMeetReason holds the text. With the option on, the tap shows a toast reading "超过投保年龄"; with it off, the badge takes no click, as today.

Now take a row reused for a product that fits, where hasMeetWith returns an empty string. Today the badge goes to GONE, and it still does. The field is overwritten with the empty string in the same call, so the earlier product's reason cannot linger, and a hidden badge cannot be tapped anyway. I still test for emptiness before showing the toast, because the field is null until the first check has run and the option may be switched on before that.

The setter can be called before or after a bind, because it only touches the badge's click state and the message is read at the time of the tap. It also stays in force when the row is bound again, since checkClickable changes only the visibility and the stored text. A screen that wants the behaviour can call it once after constructing the row. I add no getter, as nothing needs to read the setting back.

A test should pin down four things on a row bound to an unsuitable product. Without the setter the badge is visible and not clickable, assuming the layout does not itself declare it clickable. After enabling, a click shows the message from the check, with no product listener set. After disabling, isClickable is false again. After rebinding to a second unsuitable product with a different message, the click shows the second message. The in-proposal badge should follow IsProposaled exactly as before.

@@ -112,6 +112,16 @@
 
     private boolean mNetworkEnabled;
 
+    /**
+     * 不符合被保人的标志
+     */
+    private View mNotMeet;
+    /**
+     * 不符合被保人的原因。Kept from the same check that shows or hides mNotMeet, so the text always
+     * belongs to the badge on screen. Empty when the product fits, null before the first check.
+     */
+    private String mNotMeetReason;
+
     public FavriteProductItemView(Context context) {
         // A row built without a mode starts in offline mode.
         this(context, MODE_OFFLINE);
@@ -139,6 +149,7 @@
         mProgessBarText = ((TextView) findViewById(R.id.wiki_progressBar_text));
         mSelect = ((CheckBox) findViewById(R.id.wiki_product_select));
         btn_product_btnCancel = findViewById(R.id.btn_product_btnCancel);
+        mNotMeet = findViewById(R.id.wiki_product_notmeet);
     }
 
     /**
@@ -149,6 +160,26 @@
     public void setMode(int mode) {
         // Only stores the mode; the views change on the next setProductInfo call.
         mMode = mode;
+    }
+
+    /**
+     * 设置点击“不符合”标志时是否提示不符合的原因，默认不提示。
+     *
+     * Can be called before or after setProductInfo and stays in force across binds. While it is
+     * on, a tap on the badge is handled here and no longer reaches the row; the rest of the row
+     * is not affected.
+     *
+     * @param enabled true为提示原因；false为不处理对标志的点击
+     */
+    public void setNotMeetReasonEnabled(boolean enabled) {
+        if (enabled) {
+            mNotMeet.setOnClickListener(this);
+        } else {
+            // Clearing the listener alone leaves the view clickable, and it would go on taking
+            // taps meant for the row.
+            mNotMeet.setOnClickListener(null);
+            mNotMeet.setClickable(false);
+        }
     }
 
     /**
@@ -540,13 +571,13 @@
 
     private void checkClickable() {
         // Recomputed on every call from the current product and insured person, so the badges
-        // follow the latest bind.
-        String alertMsg = AppContext.hasMeetWith(insuredPerson, currentProduct);
-
-        if (StringUtils.isEmpty(alertMsg)) {
-            findViewById(R.id.wiki_product_notmeet).setVisibility(View.GONE);
+        // follow the latest bind. The message is kept so that a tap on the badge can show it.
+        mNotMeetReason = AppContext.hasMeetWith(insuredPerson, currentProduct);
+
+        if (StringUtils.isEmpty(mNotMeetReason)) {
+            mNotMeet.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.wiki_product_notmeet).setVisibility(View.VISIBLE);
+            mNotMeet.setVisibility(View.VISIBLE);
         }
 
         if (currentProduct.IsProposaled == 1) {
@@ -558,7 +589,16 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a listener is set.
+        // The badge needs only this row's own state, so it answers even without a listener. It
+        // gets here only after setNotMeetReasonEnabled(true).
+        if (v == mNotMeet) {
+            if (!StringUtils.isEmpty(mNotMeetReason)) {
+                UIHelper.makeToast(getContext(), mNotMeetReason, false);
+            }
+            return;
+        }
+
+        // All other clicks are ignored until a listener is set.
         if (onProductListener != null) {
             switch (v.getId()) {
                 case R.id.btn_product_btnCancel:
